When the policy wizard picks a storage unit for a new policy, it always takes the first eligible one in the server's list, so wizard code that already knows which unit it wants cannot ask for it. Let callers name a preferred storage unit, which is used when it is eligible. Otherwise the choice, and every existing call, should work as it does today.

getWizardStorageUnit takes only a server name, and its choice depends entirely on list order. In the branch for data type 0, an entry whose disk type is not 6 supplies its label only while tmpResult is still null. Every later eligible entry is passed over, whatever it is called. A caller with a particular unit in mind has no way to say so, and the result can differ from what it wants simply because another unit comes earlier.

I want the preference to be an extra argument on a second form of the method, with the existing form passing null for it. ChangingPolicyAttributesState calls the one-argument form and puts the result straight into the policy attributes, so that signature and its results have to stay put. Another way would be to return every eligible label and let callers choose, but then each caller would need to repeat the matching and the fallback. Keeping the decision inside the scan leaves the eligibility rule in one place.

The scan itself needs only a wider condition. An eligible label is taken if nothing has been found yet, or if it equals the preferred label. Take two entries of data type 0 and disk type 3, labelled "A" and then "B". Today the answer is "A", and there is no means of getting "B". With "B" preferred, "A" is taken first as the fallback and then replaced, so the answer is "B". With no preference, or with a preference for "C", it remains "A". Once "B" has been taken, a later "D" cannot displace it, because tmpResult is set and the label does not match.

The preference must not override the existing rules. If "B" has disk type 6 and "A" has disk type 3, asking for "B" still gives "A", since the disk type check comes before the comparison. Nor should the scan stop on finding the preferred unit: a later entry of data type 2 still voids the result, and leaving early would skip it. The comparison is exact and case-sensitive, which seems the least surprising rule for a label. The null check on the preferred label keeps the one-argument form on its first-match path, and calling equals on the preferred label tolerates an entry whose own label is null.

Two comments describe the search as keeping the first match, so they need to mention the preference as well. Tests should pin down the preferred unit appearing after another eligible one, a preferred label that is absent, a preferred unit with disk type 6, and a data type 2 entry after the preferred unit, which must give null. They should also check that the one-argument form still returns the first eligible label. No caller passes a preference yet; where the wizard should get one from is a separate decision.

@@ -145,6 +145,26 @@
      *          not found then <code>null</code>
      */
     String getWizardStorageUnit(String serverName) {
+        return getWizardStorageUnit(serverName, null);
+    }
+
+    /**
+     * Gets a storage unit label to be used in the wizard, favoring
+     * the storage unit with the specified label.<p>
+     *
+     * The preferred storage unit is subject to the same rules as any
+     * other: its disk type must not be 6, and an entry of data type 2
+     * still causes null to be returned. If the preferred storage unit
+     * is not eligible, the first eligible one is used.
+     *
+     * @param serverName the name of the server to search
+     *                       for the storage units
+     * @param preferredLabel the exact label of the storage unit to favor,
+     *                       or <code>null</code> for no preference
+     * @return the label of the matching entry. If
+     *          not found then <code>null</code>
+     */
+    String getWizardStorageUnit(String serverName, String preferredLabel) {
         String result = null;
         StorageUnitDataEnumeration enumerator;
         StorageUnitDataProvider stuData;
@@ -155,7 +175,7 @@
             enumerator = stuData.enumerateStorageUnits();
 
             // Search the enumerated storage units for
-            // the first one that matches.
+            // the preferred one or, failing that, the first one that matches.
             final int SEARCH_STATE = 0;
             final int INVALID_STATE = 1;
 
@@ -172,11 +192,16 @@
                         state = INVALID_STATE;
                         break;
                     case 0:
-                        // Only the first match is kept, but the scan goes on, so a later type 2
-                        // entry can still void it. For [0/6, 0/3 "B"], the result is "B".
-                        if (data.getSUDiskType() != 6 &&
-                                tmpResult == null) {
-                            tmpResult = data.getLabel();
+                        // The first match is kept unless the preferred one turns up later. The
+                        // scan always goes on, so a later type 2 entry can still void the result.
+                        // For [0/6, 0/3 "B"], the result is "B".
+                        if (data.getSUDiskType() != 6) {
+                            String label = data.getLabel();
+                            if (tmpResult == null ||
+                                    (preferredLabel != null &&
+                                            preferredLabel.equals(label))) {
+                                tmpResult = label;
+                            }
                         }
                         break;
                     default: // Ignore any other data type
